Once the PTL branch report has loaded, the only way to get fresher figures is to leave the screen and open it again from the dashboard. Add a refresh action to the toolbar that reloads the report for the same date range. A reload must replace the rows on screen rather than add to them. If the reload returns nothing, the old rows must not stay on screen.

Today `setData` builds an empty `reportList`, hands it to `PTLReportRecyclerAdapter` and calls `hitApi` once with the "startdate" and "enddate" extras. In `onResponse` a good body is appended with `reportList.addAll(model.getData())`, followed by `notifyDataSetChanged`. Any other outcome shows a "No Data Found" toast and leaves the list alone. Since the call happens exactly once, appending is harmless now, and there is no way to reload from this screen.

I want a toolbar action that simply calls `hitApi` again with the same two extras. The activity has no menu resource of its own that I can rely on, so I build the item in code with `menu.add` and give it a local id constant. `onOptionsItemSelected` then handles that id. I call `super.onCreateOptionsMenu` first, because `BaseActivity` probably contributes nothing there, and calling it keeps anything it might add. All other items go to `super.onOptionsItemSelected`. Home/up is already handled by the toolbar's navigation click listener, so the new handler does not have to deal with it. Re-reading the extras from `getIntent()` mirrors exactly what `setData` does, so no new fields are needed. `hitApi` already resets the toolbar subtitle to the same range, so the subtitle stays as it is.

The real change is in how a response is applied. If a second call keeps appending, a range whose first load gives four branch rows would show eight after one refresh and twelve after two. So the success branch now clears `reportList` before adding the new data. The else branch, which covers a null body, a non-200 `getResponseCode()` or an empty data list, also clears the list and notifies the adapter before the toast. Otherwise a refresh that finds nothing would show stale rows under a "No Data Found" message. On the very first load the list is already empty, so these clears change nothing there. The first-launch behaviour stays the same: rows on success, the toast otherwise.

`onFailure` is deliberately left as is. A transport failure still only logs, and the rows from the last good load stay visible. Keeping known-good figures seems better than wiping them because of a network hiccup. If the user taps refresh twice quickly, each response replaces the list rather than adding to it, so there is no duplication. The last response to arrive wins, which is acceptable because both requests use the same range.

A Robolectric test in the style of the existing dashboard test could start the activity, perform the refresh item's action, and check two things. With a stubbed four-row response answered twice, the adapter should report four items, not eight. With a follow-up empty response, the count should drop to zero and the toast should appear.

@@ -8,6 +8,8 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
@@ -59,6 +61,26 @@
         toolbar.setNavigationOnClickListener(view -> onBackPressed());
     }
 
+    private static final int MENU_REFRESH = 1;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // Reloads the same range; the response replaces the rows already shown.
+            hitApi(getIntent().getStringExtra("startdate"), getIntent().getStringExtra("enddate"));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     @Override
     public void setData() {
         reportList = new ArrayList<>();
@@ -83,11 +105,15 @@
             public void onResponse(Call<PTLBranchReportModel> call, Response<PTLBranchReportModel> response) {
                 PTLBranchReportModel model = response.body();
                 // A null body (Retrofit gives one on a non-2xx status), a non-200 code or an empty
-                // data list all lead to the toast.
+                // data list all lead to the toast. Either way the previous rows are dropped, so a
+                // refresh replaces the list instead of appending to it.
                 if (model != null && model.getResponseCode() == 200 && !model.getData().isEmpty()) {
+                    reportList.clear();
                     reportList.addAll(model.getData());
                     adapter.notifyDataSetChanged();
                 } else {
+                    reportList.clear();
+                    adapter.notifyDataSetChanged();
                     Toast.makeText(PTLBranchReportActivity.this, "No Data Found", Toast.LENGTH_SHORT).show();
                 }
             }
